The frame-rate debugging helper starts a very long animator that can never be stopped. Calling it a second time starts another animator, and both feed the same shared counters. The logged frame rate then climbs to roughly double and hiccup detection stops working. There is also no summary of a measurement: only per-second lines are logged.

Wanted:
- Starting a new measurement replaces any earlier one instead of running alongside it.
- Callers get a public call, stopFrameRate, that ends the measurement.
- Ending it logs the average rate and the hiccup count for the whole run.

printFrameRate builds a ValueAnimator from 0 to 1 with a duration of 10000000 ms and starts it. It then resets counter, timeSecond and timeIter, and attaches an update listener. The listener counts updates and logs "fps - HICCUP" when two updates are more than 45 ms apart. Once at least 1000 ms have passed since timeSecond, it logs the rounded rate and resets counter and timeSecond. The animator is a local variable, so nothing keeps it once the method returns. It runs for close to three hours, and no code path can cancel it.

This causes two problems. First, a measurement cannot be stopped, so the log keeps filling with fps lines after the developer is done. Second, the state is static and shared, so a second call does not replace the first. It resets the counters and adds a second animator whose listener writes the same counter, timeIter and timeSecond.

Here is what a second call does today. Both animators are probably driven by the same frame callback, so at 60 frames per second both listeners run each frame. counter grows by about 120 in a second, and the log shows "fps 120". The second listener in each frame also sees timeIter just set by the first, so its dt is close to zero. Whenever a frame really stalls, only the first listener sees the long gap. That skew makes the hiccup logging unreliable as well.

The fix has two parts. printFrameRate keeps the animator in a static field. When the field already holds one, printFrameRate cancels it before starting a new one. A new public method, stopFrameRate, cancels the stored animator and clears the field. It then logs a summary of the whole run. Two more counters support the summary: totalFrames counts every update since the start, and hiccups counts the updates whose gap exceeded 45 ms. timeStart records when the run began, so the average covers the full run rather than only the last partial second.

The listener also compares the animation it is called with against frameRateAnimator and returns early if they differ. Cancelling an animator should stop its updates. Even so, an earlier listener should never touch counters that now belong to a newer run, and this check makes that certain even if a final update slips through. With the check in place, a second call to printFrameRate gives one listener and one set of counts again.

I considered simply leaving the old animator running and guarding the shared counters. That would still leave a three-hour animator per call that nobody can end. I also considered returning the animator so callers can cancel it themselves. Every caller would then need to keep a reference and know that cancelling is enough, and the summary would have nowhere to live. A static field fits the rest of this debugging state: counter, timeIter, timeSecond and startTime are already static and shared across calls. A symmetrical stop call matches how startBenchmark and endBenchmark are paired.

Edge cases:
- stopFrameRate with no run in progress returns without logging, so calling it defensively costs nothing.
- A stop immediately after start gives an elapsed time of 0. I guard that case and report an average of 0 instead of dividing by zero.
- After the animator runs its full duration on its own, the field still holds it. A later stop cancels an animator that has already ended, which does nothing harmful, and still logs the summary.
- Cancelling must happen on the thread that runs the animator. printFrameRate is presumably called on the main thread, and stopFrameRate should be too.

The per-second behaviour of a single run does not change. The same "fps" and "fps - HICCUP" lines are logged under the same conditions, and counter and timeSecond reset exactly as before. The 10000000 ms duration stays. The listener is still attached after start, and the counters are still reset after start, with totalFrames, hiccups and timeStart reset alongside them. Some comments need updating because they would otherwise be wrong: the class header, the note on the shared fields, and the printFrameRate doc, which today only says that each call resets the counters.

Here is the new summary for a run of 10000 ms with 600 updates and 3 gaps over 45 ms. stopFrameRate logs "fps - average 60 over 10000ms, hiccups 3", because Math.round(600 / 10f) is 60. Today that run could not be ended at all. A double call to printFrameRate now cancels the first animator, so per-second lines return to about 60 instead of about 120.

A test should pin down several things:
- Calling printFrameRate twice leaves exactly one listener updating the counters.
- stopFrameRate with nothing running logs nothing.
- After stopFrameRate, no more fps lines appear.
- The summary's average and hiccup count match the frames driven through the animator, with the clock controlled so that the gaps are known.

@@ -2,9 +2,10 @@
  * Static helpers for color math, null-safe checks, date ranges, unit conversion, Android version
  * and configuration queries, hashing, memory readouts and debugging timers. Two groups of static
  * fields hold state across calls. startTime links startBenchmark to endBenchmark, which must come
- * after it. counter, timeIter and timeSecond are shared with the frame-rate listener that
- * printFrameRate installs. The memory helpers all go through getMemorySize, which reads the Java
- * runtime once per call.
+ * after it. counter, timeIter, timeSecond and the run totals are shared with the frame-rate
+ * listener that printFrameRate installs; the running animator is kept so that a new call or
+ * stopFrameRate can cancel it. The memory helpers all go through getMemorySize, which reads the
+ * Java runtime once per call.
  */
 package com.google.android.apps.primer.util;
 
@@ -413,26 +414,42 @@
     /**
      * Frame-rate state shared with the listener from printFrameRate: the update count in the
      * current second, the time of the last update and the start of the current second, both times
-     * in milliseconds.
+     * in milliseconds. The run totals hold every update and every hiccup since the run started at
+     * timeStart, and frameRateAnimator is the animator of the current run, or null if none.
      */
     private static long counter;
     private static long timeIter;
     private static long timeSecond;
-
-    /**
-     * Runs a 10,000,000 ms animator only to get per-frame callbacks; each call resets the shared
-     * counters.
+    private static long timeStart;
+    private static long totalFrames;
+    private static long hiccups;
+    private static ValueAnimator frameRateAnimator;
+
+    /**
+     * Runs a 10,000,000 ms animator only to get per-frame callbacks; each call cancels the
+     * animator of any earlier call and resets the shared counters. stopFrameRate ends the run.
      */
     public static void printFrameRate() {
+        if (frameRateAnimator != null) {
+            frameRateAnimator.cancel();
+        }
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
         a.setDuration(10000000);
+        frameRateAnimator = a;
         a.start();
         counter = 0;
-        timeSecond = timeIter = System.currentTimeMillis();
+        totalFrames = 0;
+        hiccups = 0;
+        timeStart = timeSecond = timeIter = System.currentTimeMillis();
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled animator from an earlier run must not touch the shared counters.
+                if (animation != frameRateAnimator) {
+                    return;
+                }
                 counter++;
+                totalFrames++;
                 long oldTimeIter = timeIter;
                 timeIter = System.currentTimeMillis();
 
@@ -440,6 +457,7 @@
 
                 // check for hiccups of roughly 3 frames @ 60fps
                 if (dt > 45) {
+                    hiccups++;
                     L.v("fps - HICCUP " + dt);
                 }
 
@@ -453,6 +471,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the animator started by printFrameRate and logs the average rate and the number of
+     * hiccups over the whole run; does nothing if no run is in progress.
+     */
+    public static void stopFrameRate() {
+        if (frameRateAnimator == null) {
+            return;
+        }
+        frameRateAnimator.cancel();
+        frameRateAnimator = null;
+        long dt = System.currentTimeMillis() - timeStart;
+        int fps = dt > 0 ? Math.round(totalFrames / (dt / 1000f)) : 0;
+        L.v("fps - average " + fps + " over " + dt + "ms, hiccups " + hiccups);
     }
 
     /**
